Finding the deck a body stands on fires a single ray straight down from the centre of its feet. A wide creature whose centre hangs past the edge of a sub-level deck, while part of its footprint still rests on it, is reported as standing on nothing. Decks relies on this on a body's first tick, so such a creature loses its deck from the start. The lookup should also consider the rest of the body's footprint when the centre finds nothing solid. A body standing on ordinary ground must still never be claimed by a deck next to it.

Today `beneath` takes `body.position()`, lifts it by 0.25 and clips a ray `BENEATH` (1.5) blocks down against colliders. If that ray meets no block it returns null. If it meets a block outside the plot grid it also returns null. Only a hit inside the plot grid is resolved through `at`. The whole decision rests on one column of space, the one under the entity's centre.

That is fine for narrow bodies and for bodies standing well inside a deck. It fails at the edges. Take a body 1.4 wide with its centre at x = 10.5, beside a deck whose edge in the world lies at x = 10.0. The centre ray falls through open air and finds nothing, so the method returns null. Yet the body's footprint reaches back to x = 9.8, which is 0.2 blocks onto the deck. In the game the creature is plainly resting on that deck. Decks calls `beneath` when `tickCount <= 1`, so a creature spawned or loaded in that spot starts out with no deck. It probably then fails to ride it.

The fix I want is a wider probe, used only where the narrow one has nothing to say. The centre ray stays first and keeps its exact meaning. If it hits a block, the result is what it is today: the sub-level for a plot hit, null for a plain-world hit. Only when the centre ray meets nothing solid do I probe the four corners of the footprint. That preserves every answer the method gives now except the null for "nothing under the centre". That null is exactly the case I am trying to fix.

I considered always probing the corners and letting a deck under any corner win. That would let a deck moored beside a cliff claim a creature standing on the cliff with one corner over the deck. It would also change results for bodies whose centre already sits on solid ground. Gating the corners on a miss at the centre avoids both problems. It also costs nothing extra in the common case, because the corner rays are cast only when the first ray came back empty.

Among the corners, I don't take the first plot hit. I take the highest surface under the footprint, and it yields a sub-level only if that surface lies in the plot grid. A body straddling a low deck and a higher plain-world ledge is resting on the ledge, not the deck. Choosing the highest surface expresses that directly.

There is one trap in comparing heights. A hit seen through a plot carries plot-grid coordinates, not world ones. The file already says as much: `inWorld` exists to rewrite such a hit's location into the world, and `toWorld` projects a plot position out. Raw `y` values from two different sub-levels, or from a sub-level and the plain world, are therefore not comparable. So I compare `toWorld(level, location).y` for every corner hit. For a plain-world hit `toWorld` hands the point back unchanged, since it belongs to no plot. For a plot hit it gives the world height of the deck surface. The winner's original hit location is what goes to `inPlot` and `at`, exactly as the centre path does now.

The corner offsets come from `getBbWidth()`. Entity footprints are square, so one half-width serves both axes. I pull each corner in by a small inset, 0.05. A ray cast exactly on the bounding box edge can graze the side face of a neighbouring block the body merely touches, or slip down the seam between two blocks. The inset keeps the probe over blocks the body actually overlaps. For very narrow bodies the inset must not push the corners past the centre and flip them to the far side. So the half-width is clamped at zero, and if it comes out as zero there is nothing new to probe. The method returns null, as it does today.

To avoid writing the clip twice, I move the ray into a private helper. Given a foot point, it lifts it by 0.25, clips down `BENEATH` and returns the hit, or null when the type is not `BLOCK`. The comment about starting a quarter block up so the ray still meets a top face the body has sunk into moves with it. The lift and the ray length are unchanged, so the centre probe behaves exactly as before. The helper is private and takes the body so the clip still ignores it as the context entity.

For constants, `BENEATH` stays as it is and gets a neighbour for the inset with its own explanation. The method's javadoc needs rewriting, because it now describes one ray and would become false. The new text says the centre is probed first, the corners only on a miss, and the highest surface among them wins.

Working the earlier example through the new lines: width 1.4 gives a half-width of 0.7 − 0.05 = 0.65. The centre ray at x = 10.5 misses. The corners sit at x = 9.85 and x = 11.15, each at z ± 0.65. The two at 9.85 hit the deck's top face, the two at 11.15 find nothing, so the highest surface is the deck. `inPlot` is true for its location and `at` resolves the sub-level. The old lines return null; the new ones return the deck.

A second example: a body 0.1 wide, a small critter, with nothing under its centre. The half-width is max(0, 0.05 − 0.05) = 0, so no corners are probed and the result is null, the same as today. For a body 0.6 wide the corners sit 0.25 from the centre in each axis.

Some edge cases remain. If two corners tie on world height, the first one probed wins, because I compare with a strict greater-than. The order is fixed, so the result is deterministic. If `toWorld` has lost its handle it returns the raw location, which degrades comparisons between plot and world hits. It cannot do worse than today, since a lost projection handle also turns `present()` false and `beneath` returns null before any probe. The added cost is at most four extra clips, and only for a body with nothing under its centre. Decks only asks on the first tick, so that is negligible. No handle is touched and `look()` is unchanged, so the other sites are unaffected.

A test should cover four cases. A wide body whose centre is off the deck edge but whose footprint overlaps it must resolve to that deck. A body whose centre stands on plain ground with a corner over a deck must still resolve to null. A body straddling a plain ledge higher than the deck must resolve to null, because the ledge is the highest surface. A body narrow enough that the clamp zeroes its half-width must behave exactly as the single ray did.

@@ -69,6 +69,12 @@
     private static final double BENEATH = 1.5;
 
     /**
+     * How far inside the edges of a body's footprint the corner probes are cast. Keeping them just inside stops a
+     * corner ray from grazing the side face of a block the body only touches, or slipping down a seam.
+     */
+    private static final double INSET = 0.05;
+
+    /**
      * True only when the companion's projection handle bound and has not failed since.
      */
     public static boolean present() {
@@ -205,22 +211,57 @@
         }
     }
 
-    /** The sub-level whose deck a body stands on, by a ray cast down for the solid block under its feet. */
+    /**
+     * The sub-level whose deck a body stands on, by rays cast down for the solid block under its feet. The centre
+     * of the feet is probed first and decides alone whenever it meets a block. Only when it meets nothing solid are
+     * the four corners of the body's footprint probed, so a body overhanging a deck's edge is still found on it
+     * while one standing on plain ground is never claimed by a deck beside it. Among the corners the highest
+     * surface in the world wins, and it names a sub-level only when it lies in the plot grid.
+     */
     @Nullable
     public static Object beneath(Entity body) {
         if (!present()) {
             return null;
         }
+        Level level = body.level();
+        Vec3 feet = body.position();
+        BlockHitResult hit = probe(body, feet);
+        if (hit != null) {
+            // A hit in the plain world names no sub-level, so only plot-grid hits are resolved.
+            return inPlot(level, hit.getLocation()) ? at(level, hit.getLocation()) : null;
+        }
+        // Footprints are square. The inset never pushes a corner past the centre of a very narrow body.
+        double half = Math.max(0.0, body.getBbWidth() / 2.0 - INSET);
+        if (half == 0.0) {
+            return null;
+        }
+        BlockHitResult best = null;
+        double top = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            BlockHitResult found = probe(body, feet.add((corner & 1) == 0 ? -half : half, 0.0,
+                    (corner & 2) == 0 ? -half : half));
+            if (found == null) {
+                continue;
+            }
+            // Plot hits carry plot coordinates, so heights are compared where they sit in the world.
+            double height = toWorld(level, found.getLocation()).y;
+            if (height > top) {
+                top = height;
+                best = found;
+            }
+        }
+        return best != null && inPlot(level, best.getLocation()) ? at(level, best.getLocation()) : null;
+    }
+
+    /** One downward probe under a foot point, or null when it meets no solid block. */
+    @Nullable
+    private static BlockHitResult probe(Entity body, Vec3 foot) {
         // Starting a quarter block above the feet lets the ray still meet the deck's top face when
         // the body has sunk slightly into it.
-        Vec3 feet = body.position().add(0.0, 0.25, 0.0);
-        BlockHitResult hit = body.level().clip(new ClipContext(feet, feet.subtract(0.0, BENEATH, 0.0),
+        Vec3 from = foot.add(0.0, 0.25, 0.0);
+        BlockHitResult hit = body.level().clip(new ClipContext(from, from.subtract(0.0, BENEATH, 0.0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, body));
-        if (hit.getType() != HitResult.Type.BLOCK) {
-            return null;
-        }
-        // A hit in the plain world names no sub-level, so only plot-grid hits are resolved.
-        return inPlot(body.level(), hit.getLocation()) ? at(body.level(), hit.getLocation()) : null;
+        return hit.getType() == HitResult.Type.BLOCK ? hit : null;
     }
 
     public static boolean inPlot(Level level, Vec3 at) {
